The bus-number suggestion adapter does the right thing but reads worse than it should. The matching loop sits inside the filter, lower-cases the typed text again for every entry and fetches each entry twice. The view-binding code builds a row and rebinds it inside one tangled branch. The suggestions field is declared as a concrete list type, which forces an awkward cast when results arrive. The constructor also carries a stray leftover comment. I want this tidied so the matching rule and row creation are each stated once. What users see must not change at all.

The adapter has one job. It holds a full list of bus numbers in mBusDetailsList and exposes a filtered subset through mSuggestions to a widget that filters through Filterable. The logic that decides which numbers match is the heart of the class, yet it is buried in the middle of CustomFilter.performFiltering. That method also builds the FilterResults, so filtering policy and the Filter plumbing are mixed together.

The matching loop itself is clumsier than it needs to be. It indexes with i from 0 to mBusDetailsList.size(). For each entry it calls mBusDetailsList.get(i) once for the comparison and again for the add. It also evaluates constraint.toString().toLowerCase() on every iteration, even though the constraint never changes during a pass. With three bus numbers that is three lower-casings of the same query. With a few hundred numbers it is a few hundred, on the filter's worker thread, for a value that could be computed once.

My plan is to pull the matching into a private method on the adapter called findMatches. It takes the constraint and returns the list of matching numbers. It checks the null list and the null constraint up front and returns an empty list early. It lower-cases the query a single time and then walks the list with an enhanced for loop, so each entry is read once. After that, performFiltering only asks for the matches and wraps them in FilterResults with values and count set exactly as today.

I considered keeping the loop inline and only hoisting the lower-cased query into a local. That would fix the repeated work, but the method would still be doing two things. Making findMatches an adapter method rather than a member of CustomFilter keeps the rule next to the list it reads. It also leaves the inner class as thin Filter glue.

The comments that describe the rule move with it. Today they sit above the null check and inside the loop, describing the empty-result case and the substring behaviour. I fold them into the doc comment of findMatches so they stay true and sit with the code they describe. I add a short note on why the query is lower-cased once.

Behaviour must match the present lines. Take a list of "AB 1234", "X12" and "CD 5678" with the constraint "12". The present code keeps "AB 1234" and "X12" in list order, and the new method returns the same two entries in the same order. With the constraint "ab" both versions keep only "AB 1234". With a null constraint or a null list, both return an empty list with count 0, and publishResults goes down its notifyDataSetInvalidated branch as before. I keep toLowerCase() without a locale argument on both sides. Adding a locale would change results on some device languages, and that is not what this work is for.

A null entry inside the list behaves the same: the present code throws on get(i).toLowerCase(), and the new loop throws on busNumber.toLowerCase(). There is one subtle difference between an index loop and an iterator. If the caller's list were changed during a filter pass, an ArrayList iterator would fail fast where the index loop might read a half-changed list. The list is handed in at construction and is probably not touched afterwards, so I accept this. It is worth confirming with whoever builds the adapter.

Next is the mSuggestions field. It is declared as ArrayList<String>, so publishResults has to cast results.values to ArrayList<String>. Nothing outside the class sees the field, since it is private. getCount and getItem only use size() and get(), which List provides. I declare it as List<String> and cast to List<String> in publishResults. That matches what performFiltering actually stores, a List built from new ArrayList<>(). The field still starts as an empty ArrayList, so nothing shows until the first pass publishes matches, just as its comment says.

publishResults otherwise stays as it is. It still replaces mSuggestions and calls notifyDataSetChanged only when results.count is greater than 0. It still calls notifyDataSetInvalidated otherwise, and its comment about keeping the previous contents stays accurate.

getView has the other tangle. It declares mViewHolder as null. In the convertView == null branch it creates a holder, inflates suggestion_bus_number_item_layout, finds tv_bus_number_display and tags the row. In the else branch it reads the holder back from the tag. Building a row and binding it are two different concerns.

I move row creation into a private createRow(ViewGroup parent) method that inflates, looks up the text view once, tags the holder and returns the row. getView then does three things: it replaces a null convertView with a fresh row, reads the holder from the tag in one place, and sets the text. The setText call, the FontUtil call and the final return convertView stay exactly as they are. The comment about recycled rows carrying their holder in the tag stays true, and I keep it beside the tag lookup. The font call keeps running on every bind, as it does now. Moving it into createRow is tempting, but I leave it because that would alter when the font is applied.

The constructor has two empty lines and a dangling "//filter details through filter" comment between the inflater lookup and the filter creation. That comment says nothing the next line does not already say. I drop it and the blank lines so the three assignments read together. The parameter names and the order of the assignments stay the same.

getItem is left alone. Its double condition looks redundant, but dropping the size() != 0 check would change it for a negative position on an empty list: today that returns null, and afterwards it would throw. A test should pin down a few things. Filtering "12" against the three-entry list publishes "AB 1234" then "X12". An upper-case query such as "AB" still matches case-insensitively. A query with no matches leaves the previous suggestions in place while invalidating. A recycled row comes back with the new text and the same holder object in its tag.

@@ -26,7 +26,7 @@
     /**
      * Starts empty, so no rows appear until the first filter pass publishes matches.
      */
-    private ArrayList<String> mSuggestions = new ArrayList<>();
+    private List<String> mSuggestions = new ArrayList<>();
 
     private List<String> mBusDetailsList;
 
@@ -36,11 +36,7 @@
 
     public BusNumberSuggestionAdapter(Context mContext, List<String> busDetailsList) {
         mBusDetailsList = busDetailsList;
-
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        //filter details through filter
-
-
         mFilter = new CustomFilter();
     }
 
@@ -65,25 +61,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        if(convertView == null) {
+            convertView = createRow(parent);
+        }
 
         // A recycled row already carries its ViewHolder in its tag, so the lookup by id runs only
         // when a row is first inflated.
-        if(convertView == null) {
-            mViewHolder = new ViewHolder();
-
-            convertView = mLayoutInflater.inflate(R.layout.suggestion_bus_number_item_layout, parent, false);
-
-            mViewHolder.mBusNumber = convertView.findViewById(R.id.tv_bus_number_display);
-            convertView.setTag(mViewHolder);
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
 
         mViewHolder.mBusNumber.setText(getItem(position));
 
         FontUtil.setFontToTextView(mViewHolder.mBusNumber,"font/VWTEXT_BOLD.OTF");
         return convertView;
+    }
+
+    /**
+     * Inflates a suggestion row, looks up its text view once and keeps the holder in the row's tag
+     * so that recycled rows can skip the lookup.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mLayoutInflater.inflate(R.layout.suggestion_bus_number_item_layout, parent, false);
+
+        ViewHolder mViewHolder = new ViewHolder();
+        mViewHolder.mBusNumber = row.findViewById(R.id.tv_bus_number_display);
+        row.setTag(mViewHolder);
+
+        return row;
     }
 
     @Override
@@ -96,24 +99,34 @@
         TextView mBusNumber;
     }
 
+    /**
+     * Collects, in list order, every bus number that contains the typed text, ignoring case. A null
+     * list or null constraint gives an empty list, which publishResults treats as no matches. This
+     * is a substring match, so typing "12" keeps both "AB 1234" and "X12".
+     */
+    private List<String> findMatches(CharSequence constraint) {
+        List<String> matches = new ArrayList<>();
+
+        if(mBusDetailsList == null || constraint == null) {
+            return matches;
+        }
+
+        // The typed text is lower-cased once per pass instead of once per entry.
+        String query = constraint.toString().toLowerCase();
+        for (String busNumber : mBusDetailsList) {
+            if (busNumber.toLowerCase().contains(query)) {
+                matches.add(busNumber);
+            }
+        }
+        return matches;
+    }
+
     //Custom filter class for suggestion
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            List<String> suggestion = new ArrayList<>();
-
-            // A null list or null constraint produces an empty result, which publishResults treats
-            // as no matches.
-            if(mBusDetailsList != null && constraint != null) {
-                for (int i = 0; i < mBusDetailsList.size(); i++) {
-                    // This is a substring match ignoring case, so typing "12" keeps both "AB 1234"
-                    // and "X12".
-                    if (mBusDetailsList.get(i).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestion.add(mBusDetailsList.get(i));
-                    }
-                }
-            }
+            List<String> suggestion = findMatches(constraint);
 
             FilterResults mResults = new FilterResults();
 
@@ -129,7 +142,7 @@
             // With zero matches mSuggestions keeps its previous contents, and the widget is told
             // the data is invalid instead of being refreshed.
             if(results.count > 0) {
-                mSuggestions = (ArrayList<String>) results.values;
+                mSuggestions = (List<String>) results.values;
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
